Opening the web shop with an expired access token fails outright, although a stored refresh token could renew it. webSignIn should recover from a 401 by refreshing once and then signing in, so users need not log in again. Other failures should surface as they do today.

webSignIn reads the stored access token, returns null if there is none, and otherwise posts the access, refresh and ID tokens in a single request. Any unsuccessful response becomes an ApiException carrying the response code, and nothing in the function catches it. A stored token says nothing about whether that token is still valid, so a user can count as signed in and still get a 401 here. The order details screen calls webSignIn whenever isLoggedIn() is true, so it can run into exactly this case.

I want the single request in a private helper, with webSignIn deciding whether to run it a second time. The helper has to read the preferences itself, because a retry must build its body from the refreshed tokens; repeating the already built request would resend the expired one. Refreshing before every web sign-in would also work, but it costs an extra call even when the token is good. Retrying inside the response block would keep the failed response open during the refresh.

Suppose the access token has expired and the first answer is 401. Today the caller gets ApiException with code 401. With the change, refresh() runs, the request goes out again, and a successful second answer yields its redirect URL. With a 500, the caller gets the same ApiException before and after, and no refresh happens. If no refresh token is stored, the body carries an empty string for it, and I rethrow the original 401 rather than let refresh() replace it with another exception. When a refresh token exists but refresh() itself fails, the caller sees that failure instead of the 401. A second 401 goes straight to the caller, so there is no loop.

Tests should pin down that a 401 followed by success sends two cookie requests, the second with the new access token, and that two 401s end in ApiException. They should also cover the 500, the missing refresh token, and the signed-out case, which still returns null without a request. The server probably reports an expired token as 401 on this endpoint, but that still has to be checked.

@@ -119,9 +119,22 @@
 
     /**
      * Hands the tokens to the web shop: its sign-in cookies go into the web views' cookie store, and the answer's
-     * redirect URL is the page to open (null when signed out).
+     * redirect URL is the page to open (null when signed out). An expired access token is refreshed once.
      */
     suspend fun webSignIn(): String? = withContext(Dispatchers.IO) {
+        try {
+            requestWebCookies()
+        } catch (e: ApiException) {
+            // Only a 401 leads to a refresh, and only with a refresh token to send; without one the
+            // caller still gets the 401. A 401 on the retry is not caught either.
+            if (e.code != 401 || prefs.getString(REFRESH_TOKEN, null) == null) throw e
+            refresh()
+            requestWebCookies()
+        }
+    }
+
+    /** Sends the stored tokens once and keeps the answer's cookies; null when signed out. */
+    private suspend fun requestWebCookies(): String? = withContext(Dispatchers.IO) {
         val access = prefs.getString(ACCESS_TOKEN, null) ?: return@withContext null
         val body = AuthCookiesRequestDto(AuthCookiesRequestDataDto(authCookiesRequestAttributesDto =
             AuthCookiesRequestAttributesDto(access, prefs.getString(REFRESH_TOKEN, "")!!, prefs.getString(ID_TOKEN, "")!!)))
@@ -129,6 +142,7 @@
         val request = Request.Builder().url(baseUrl + "auth/cookies")
             .post(moshi.adapter(AuthCookiesRequestDto::class.java).toJson(body).toRequestBody(JSON)).build()
         httpClient.newCall(request).execute().use { response ->
+            // webSignIn reads the code to tell an expired access token from other failures.
             if (!response.isSuccessful) throw ApiException(response.code, "", null)
             val cookies = CookieManager.getInstance()
             // Each Set-Cookie header is stored for the base URL, and flush writes the cookie store
